Two helpers in this package, a root-view helper and a URI utility, call `Assertions.assertCondition(...)` and `Assertions.assumeNotNull(...)`. Neither method exists on `Assertions`, so those calls cannot resolve. Please provide both under exactly those names, following the class's existing conventions. An "assert" should fail loudly when the condition is false. An "assume" should be an unchecked statement of intent that hands back its argument.

`Assertions` already has a clear split between two prefixes. `assertTrue` and `requireNonNull` actually check and throw an `AssertionError` on failure. `assumeTrue` and `assumeTrueWithMessage` are documented no-ops that only record intent. Elsewhere in the same package, code writes `Assertions.assertCondition(parent instanceof View)`. Other code passes `Assertions.assumeNotNull(ContactsContract.AUTHORITY_URI)` as the first argument of a call and uses the result as a value. Neither name is declared on the class today, so those callers have nothing to bind to. The gap is in this file's own vocabulary, not in the callers.

I want to add the two methods and make them fit the existing split. `assertCondition(boolean)` belongs with the asserting side. It throws a message-less `AssertionError` through `createAssertionError()` when the condition is false, the same way `assertTrue` does. `assumeNotNull(T)` belongs with the assuming side. It takes a `@Nullable` value and returns it without inspection, like `passThroughNullable`. One option is to make `assumeNotNull` a null check that delegates to `requireNonNull`. That would break the rule that every `assume*` method verifies nothing, and it would duplicate `requireNonNull` under a misleading name. A caller who wants a real check already has that method. Keeping `assumeNotNull` unchecked also means the URI utility probably sees no behavioural difference from passing the constant directly.

Both methods must be generic or primitive in the same shape the callers expect. The URI call site uses the return value as the constant's own type, so `<T> T assumeNotNull(@Nullable T value)` gives back exactly what it receives. `assertCondition` returns `void`, since its result is never used. I place `assertCondition` next to the truth-related methods and `assumeNotNull` next to `passThroughNullable`, so each sits with its closest sibling. No existing method changes its signature or behaviour, and no other callers are affected.

For example, `assertCondition(true)` simply returns. `assertCondition(false)` throws an `AssertionError` whose message is null, the same result `assertTrue(false)` gives. `assumeNotNull(someUri)` returns that same `someUri` instance. `assumeNotNull(null)` returns null without throwing. That last case is deliberate and matches `assumeTrue(false)` being silent. With the current class, neither call compiles at all.

A test should cover four things. First, `assertCondition(false)` throws `AssertionError` with no message, and `assertCondition(true)` completes normally. Second, `assumeNotNull` returns the identical reference it was given. Third, `assumeNotNull` returns null for a null input rather than throwing, which guards against someone later turning it into a hidden null check. Fourth, the two call sites in the package should compile against the class once the methods exist.

@@ -59,6 +59,18 @@
    }
 
    /**
+    * Asserts a provided condition
+    *
+    * @param isValid Condition that should be true
+    * @throws AssertionError if the provided condition is not true
+    */
+   public static void assertCondition(boolean isValid) {
+      if (!isValid) {
+         throw createAssertionError();
+      }
+   }
+
+   /**
     * Asserts a provided statement
     *
     * @param isValid Statement that should be true
@@ -102,6 +114,17 @@
     * @return The provided value
     */
    public static <T> T passThroughNullable(@Nullable T value) {
+      return value;
+   }
+
+   /**
+    * Assumes a given value is not null when it is not verified, and returns it.
+    *
+    * @param value Value that should not be null
+    * @return The provided value, unchecked
+    */
+   public static <T> T assumeNotNull(@Nullable T value) {
+      // no-op check, like the other assume methods
       return value;
    }
 
